The catalog cache gives inconsistent answers when it is read and refilled at the same time. A lookup by delivery type and department can return categories that belong to a different department, because the catalog may be replaced while the lookup runs. Stream listeners can also receive an older catalog last, while the cache already holds a newer one.

A lookup must return the categories of the requested pair or an empty list. Catalogs must be announced in the order they are stored, even when a listener caches another one; that one is announced after the current announcement finishes. Overlapping cache calls may wait for each other.

The cache keeps one `snapshot` and replaces it on every `cacheCatalog` call. That design is sound as long as each reader works with one snapshot from start to finish, but `getCatalogByDelivery` does not. It reads the `snapshot` field once for `deliveryType`, again for `departmentKey`, and a third time for `cacheCategory`. Each read can see a different object if another thread subscribes to `cacheCatalog` in between. The check then vouches for one snapshot while the result comes from another.

A concrete case shows the effect. Say the snapshot holds department "A" with a list `a`, and a reader asks for "A" with the same delivery type. Both comparisons pass. Before the third read, another thread stores department "B" with a list `b`. The present code evaluates `snapshot?.cacheCategory` on the new object and returns `b` for a request about "A". If the field is read once into a local value, the same interleaving returns `a`, which was the correct answer when the lookup started. A later lookup for "A" finds "B" in the cache and returns an empty list, as a mismatch already does today.

The field is also a plain `var`, so nothing guarantees that a thread sees a snapshot that another thread has stored. Reading it once fixes the mixed answer but not the visibility, so the field needs `@Volatile` as well. The module holds the cache in a single `lazy` value, so all its consumers share one instance. They probably subscribe on different schedulers, but that still has to be checked. I do not want the correctness of this class to depend on which scheduler they choose.

The second problem is the order of announcements. `cacheCatalog` stores the snapshot and then calls `catalogSubject.onNext`, with nothing tying the two steps together. Thread one can store `a`, thread two can store `b` and announce it, and only then does thread one announce `a`. Listeners end on `a` while the cache holds `b`, and nothing corrects them until the next refill. Overlapping `onNext` calls on a `PublishSubject` also break the RxJava rule that signals to a subject must be serialized.

The ordering fault does not even need two threads. Suppose two listeners are subscribed, and the first reacts to catalog `a` by caching `b`. `PublishSubject` delivers the nested `onNext` immediately, so the second listener receives `b` first and `a` afterwards. With a serialized subject, the nested value is queued until the current delivery is finished, and the second listener receives `a` and then `b`. One consequence is that the nested `cacheCatalog` call completes with `true` before its own announcement has gone out. I accept that, because the snapshot is already stored by then.

Serializing the subject alone does not cover the case with two threads, because the gap between storing and announcing stays open. Re-reading the field just before `onNext` does not close it either, since a thread can still be paused between that read and the call. So I put both steps under one lock. I keep `toSerialized()` beside the lock for two reasons: the lock is reentrant and therefore does not stop nested delivery on the same thread, and `getCatalogStream` hands out the `Subject` itself, so outside code could call `onNext` without taking the lock.

The cost of the lock is that listeners run while it is held. A second thread that caches a catalog waits until the synchronous listeners of the first one return. A listener that blocks on another thread's `cacheCatalog` call would deadlock, which would be an odd thing to do in a stream callback, but the lock's comment should state the rule. Readers do not take the lock at all, so a listener or any other thread can still look up the catalog during an announcement. This is why I prefer a volatile field with a single read over locking the lookups too.

The comparison of delivery type and department fits better on `CatalogSnapshot` itself, as a small method. The lookup then asks one object whether it matches and takes the categories from that same object. The comment in `cacheCatalog` about what a listener sees also needs a correction: with a nested refill, a listener handling `a` may already find `b` in the cache, so it sees the announced catalog or a newer one. The signatures stay as they are, and so does the empty list for a missing or mismatched snapshot.

The nested case makes a deterministic test: two listeners, the first caching a second catalog once, and an assertion that the second listener receives both in storing order. For the lookup, a stress test can alternate two departments with distinct list instances and check by reference that a request for "A" never yields the list of "B". A third test should pin down that a mismatched department still gives an empty list.

@@ -14,13 +14,23 @@
  */
 class CatalogCacheImpl(private val cache: AppCache) : CatalogCache {
     // Объект для хранения данных каталога
+    // The field can be replaced from another thread at any moment, so a reader takes the
+    // reference once and works only with that object.
+    @Volatile
     private var snapshot: CatalogSnapshot? = null
+
+    // Keeps storing a snapshot and announcing it together. Listeners are called while the lock is
+    // held, so they must not block waiting for another thread that fills the cache.
+    private val cacheLock = Any()
 
     // Кэшированный список тегов
     private var localTags: List<Tag>? = null
 
     // Stream для оповещения об изменениях в каталоге
-    private val catalogSubject: Subject<List<CatalogCategory>> = PublishSubject.create()
+    // Serialized, so a catalog cached from inside a listener is delivered after the current one
+    // has reached every listener.
+    private val catalogSubject: Subject<List<CatalogCategory>> =
+        PublishSubject.create<List<CatalogCategory>>().toSerialized()
 
     override fun getTags(): Single<List<Tag>> = Single.just(localTags ?: listOf())
 
@@ -46,12 +56,14 @@
     override fun getCatalogByDelivery(
         deliveryType: Delivery.DeliveryType, departmentKey: String
     ): Single<List<CatalogCategory>> = Single.fromCallable {
+        // The check and the result must come from the same snapshot, even if the cache is refilled
+        // in the meantime.
+        val current = snapshot
+
         // A snapshot for another delivery type or department gives an empty list, the same as when
         // nothing is cached yet.
-        if (snapshot?.deliveryType == deliveryType
-            && snapshot?.departmentKey == departmentKey
-        ) {
-            snapshot?.cacheCategory ?: listOf()
+        if (current != null && current.matches(deliveryType, departmentKey)) {
+            current.cacheCategory
         } else listOf()
     }
 
@@ -59,16 +71,20 @@
 
     /**
      * Only one snapshot is kept, and each call replaces it. Nothing is stored until the returned
-     * Single is subscribed.
+     * Single is subscribed. Overlapping calls run one after another, so catalogs are announced in
+     * the order in which they are stored.
      */
     override fun cacheCatalog(
         deliveryType: Delivery.DeliveryType, departmentKey: String, catalogWithTags: List<CatalogCategory>
     ): Single<Boolean> = Single.fromCallable {
-        // Сохраняем снимок каталога и генерируем событие обновления кэша.
-        snapshot = CatalogSnapshot(deliveryType, departmentKey, catalogWithTags)
-        // The snapshot is replaced before listeners are notified, so a listener that reads the
-        // cache on this event sees the new catalog.
-        catalogSubject.onNext(catalogWithTags)
+        synchronized(cacheLock) {
+            // Сохраняем снимок каталога и генерируем событие обновления кэша.
+            snapshot = CatalogSnapshot(deliveryType, departmentKey, catalogWithTags)
+            // The snapshot is replaced before listeners are notified, so a listener that reads the
+            // cache on this event sees this catalog, or a newer one if another listener has
+            // already cached it.
+            catalogSubject.onNext(catalogWithTags)
+        }
         true
     }
 
@@ -79,5 +95,11 @@
         val deliveryType: Delivery.DeliveryType,
         val departmentKey: String,
         val cacheCategory: List<CatalogCategory>
-    )
+    ) {
+        /**
+         * Tells whether this snapshot was stored for the given delivery type and department.
+         */
+        fun matches(deliveryType: Delivery.DeliveryType, departmentKey: String): Boolean =
+            this.deliveryType == deliveryType && this.departmentKey == departmentKey
+    }
 }
